RootFrameLayout always lets the framework keep dispatching system window insets after its listeners have received them, so a child that also fits system windows can apply the same insets again. Let the owner of a layout choose to have them consumed there, switchable at runtime, with today's behaviour as the default.

fitSystemWindows passes the insets to every listener and then returns false unconditionally. In the View contract that result means the insets are not consumed, so the framework carries on to the layout's children. This suits a layout that only observes insets. It is awkward when a listener already applies them as padding or margins, because a child that fits system windows can then apply the same space a second time. The hard-coded result leaves the owner no way to prevent this.

I want a boolean property on the layout, consumeSystemWindowInsets, which fitSystemWindows returns. The alternative is to let each listener report whether it consumed the insets, but that changes the signature of onSystemWindowInsetsChanged. MainActivity and InsetUpdater both implement that interface, so they would have to change too. It would also need a rule for listeners that disagree. Consumption is one answer per layout, so a property on the layout fits better, and a default of false keeps the current result for everyone who does not set it.

Take insets of Rect(0, 63, 0, 126). Today the listeners receive that Rect and the method returns false, so dispatch continues. With the property left at false, the outcome is identical. With it set to true, the listeners still receive the same Rect, because the loop runs before the return, but the method returns true and the children are not offered those insets.

The framework only learns the new answer on its next inset dispatch, so the setter calls requestFitSystemWindows when the value really changes, and assigning the same value does nothing. One limit belongs in the KDoc: switching to true does not undo padding that a child has already applied, so the property is best set before the first dispatch. The header comment says the insets are never consumed, which has to be qualified. A test should pin down the false default, the true result once the property is set, and delivery to listeners in both cases.

@@ -3,7 +3,8 @@
  * registered listeners. A listener gets the current insets as soon as it is added, then again on
  * every fitSystemWindows call and, while the layout is attached, after every layout change through
  * a posted Runnable. Listeners receive the stored Rect itself rather than a copy. The insets are
- * never consumed, so the framework keeps dispatching them as it would without this layout.
+ * not consumed unless consumeSystemWindowInsets is set, so by default the framework keeps
+ * dispatching them as it would without this layout.
  */
 package com.sellerex.id.view
 
@@ -30,6 +31,20 @@
      */
     var systemWindowInsets: Rect = Rect()
         private set
+
+    /**
+     * Whether the insets are reported as consumed once the listeners have received them, which
+     * keeps the framework from dispatching them on to the children. Changing the value requests
+     * a new inset dispatch, but does not undo insets that a child has already applied, so it is
+     * best set before the first dispatch.
+     */
+    var consumeSystemWindowInsets = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestFitSystemWindows()
+            }
+        }
 
     /**
      * Posting defers propagation until after the current layout pass instead of notifying
@@ -78,8 +93,8 @@
             it.onSystemWindowInsetsChanged(systemWindowInsets)
         }
 
-        // The insets are handed to the listeners and not consumed here
-        return false
+        // The listeners already have the insets, so this only decides whether dispatch continues
+        return consumeSystemWindowInsets
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
